The match tests only exercise hand-picked lines: a two-player match straight up and down the centre, and computer turns where the human always takes the first free neighbour. Nothing checks, across varied positions, that every touch lands where it was aimed, that the turn passes or stays as the bounce rule says, and that the score goes to the right side. The two-player match is also never replayed against the rules. Worse, if the human's ball ever ends up stuck, the computer test loops forever instead of failing. These gaps should be closed.

Today the test class has three matches. The two-player one scripts a handful of touches: (0, 1), a refused return to (0, 0), (1, 0), a bounce back onto the visited centre, then straight down to the gate at y = -6 and, after the kick-off, straight up to y = 6. It checks path sizes, whose turn it is and the scores 0:1 and 1:1. The computer test drives the human's side through playHumanTurn, which always touches the first allowed neighbour clockwise from straight up. It then replays the path with assertPlayedByTheRules against a fresh GameState(8, 10, 2, 5). The third test listens to the sounds.

The first weakness sits in playHumanTurn. Its while loop runs as long as state.nextPlayer is true and state.won is false. Each pass runs an inner for loop over the eight neighbours and touches the first one that FieldTest.allowed accepts and whose segment isMoveUsed reports as free. If no neighbour qualifies, the for loop ends without a touch and the state does not change. The while condition is still true, so the loop spins forever. A stuck ball in the computer test would then hang the run instead of failing with a message. The fix is to collect the free neighbours first and assert that the list is not empty before touching its first entry. With a ball at, say, a corner whose segments are all used, the present lines never return. The new lines fail at once with "the human is stuck at x,y". When a free neighbour exists, the choice stays exactly what it is today: the first one clockwise from straight up.

Collecting the neighbours is also what a broader two-player check needs, so I move the neighbour scan out into its own helper, freeNeighbours. It keeps the dx and dy tables and the same allowed and isMoveUsed test, and returns a list in clockwise order. playHumanTurn shrinks to a loop over that list's first element. I keep only the coordinates, as int pairs, rather than the nodes createTempNode returns. Its name suggests a temporary object that may well be reused between calls, and holding several of them in a list could quietly alias one instance. Touching needs nothing but the two coordinates anyway.

The second weakness is coverage. Every two-player move today is hand-chosen along the centre line or one step beside it. The turn rule is checked on three moves only, and the scoring only for balls sent straight in. I want a test that plays whole points from varied positions and checks each touch on the way. The natural way, given freeNeighbours, is to pick among the free neighbours at random. I use java.util.Random with fixed seeds 1 to 3, so each run plays exactly the same points and a failure can be reproduced. Each seed calls start with a plain Intent, as the two-player match does, so every point begins from a freshly built activity and its own GameState.

After each random touch the test asserts four things. The path has grown by exactly one. The new last node sits at the touched coordinates. That node is marked with the player who had the turn before the touch. And the turn follows the bounce rule. For that last point I record, before touching, whether the target already appears anywhere in state.path, kick-off node included. A visited target is a bounce, and the same player must keep the turn. The existing match shows exactly this on its return to the centre. From (1, 0), touching (0, 0) keeps nextPlayer unchanged, and the new test asserts the same.

A fresh target passes the turn only if it is not on the edge, and here I have to be careful. The border rule lives in GameState and FieldTest, not here. The field is built as GameState(8, 10, 2, 5), and the gates sit at y = ±6, so the goal lines are probably at y = ±5 and the side lines probably at x = ±4. Rather than lean on that guess, I only assert a handed-over turn when the target is well inside, with |x| at most 2 and |y| at most 4. Fresh nodes nearer the edge, and gate nodes, get no turn assertion either way. That keeps the check true whatever the exact border is, at the cost of a few unchecked moves near the lines. Take the first move of the scripted match: touching (0, 1) from the kick-off is fresh and inside. The new check expects nextPlayer to flip, which is what the existing test already asserts with assertEquals(!first, state.nextPlayer).

Each point ends at a goal, when the ball has no free neighbour, when state.won turns true, or after 200 moves. The loop condition tests |last().boardY| < 6 before every move, so a ball in either gate stops it. A stuck ball breaks out without a touch. What the board does with a stuck player is its own rule, and I assert nothing about it. The cap of 200 can hardly be reached, since every move uses a segment of a finite field, but it makes an endless loop impossible.

After the point, the whole path goes through assertPlayedByTheRules. That repeats the neighbour, allowed and unused-segment checks against an independent GameState, so a board that accepted an illegal touch would be caught even where my per-touch checks are silent. Then comes the score. The scripted match shows that a ball at y = -6 gives the point to player false and the score reads "0:1", even when player true kicked it. A ball at y = 6 raises myScore, taking 0:1 to 1:1. So in a fresh point, a last node at y = 6 must read "1:0" and one at y = -6 must read "0:1", whoever made the final move. If the point ends without a goal, I leave the score unasserted, since a stuck player may or may not be scored against by the board.

The scripted two-player match gains the rules replay as well. Today it checks sizes, turns and scores but never asks whether its path is legal under GameState's own rules. I call assertPlayedByTheRules right after the 0:1 check, while the first point's path is still there. The 20000 ms idle that follows is what replays and clears it. I call it again after the 1:1 check for the second point. The path then starts from the new kick-off, since the test asserts a size of 1 before those touches. So both replays begin from a single-node path, just as rules.clear() leaves the fresh state.

Alternatives the code suggests are weaker. I could extend the scripted match with more hand-picked moves, but that tests only the lines I think of, and the bounce near the edges would still be guesswork. I could also reuse playHumanTurn for both sides, but it always picks the first neighbour clockwise. From the kick-off it would just walk straight up the centre line into the gate at y = 6, which the existing match already covers. Random choice over a fixed seed gives varied diagonals, returns onto visited nodes and approaches to both gates, while staying deterministic.

The rest follows from these pieces. The new test needs java.util.ArrayList, List and Random, imported next to java.time.Duration. A small visited helper scans state.path for matching coordinates. The header comment at the top describes the tests one by one and says a third test checks sounds. That becomes false once a random-points test sits among them and the scripted match replays its points, so I rewrite it to describe four tests. Nothing other files rely on changes: the helpers and tests are private or JUnit methods of this class, and playHumanTurn keeps its name and its choice of move.

What these checks pin down is that every accepted touch moves the ball exactly where it was aimed and stamps the right player on it. A bounce keeps the turn and a clearly interior fresh node hands it over. Every path, scripted or random, is legal under an independent GameState. Each gate credits the side the scripted match established. And a stuck human turn in the computer test now fails instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Plays matches on the real OsSoccerActivity under Robolectric by sending touches to its GameBoard
  * and advancing the main looper's clock, then reads the resulting GameState. One test plays a
- * two-player match with a bounce and a goal at each end. Another lets each AI and level play two
- * turns and replays the path against a fresh GameState's rules. A third checks the sounds the
- * board plays through its Effects. start sets the board and state fields the helpers use, so each
- * match calls it first.
+ * two-player match with a bounce and a goal at each end, and replays each point against a fresh
+ * GameState's rules. Another lets each AI and level play two turns and replays the path the same
+ * way. A third plays seeded random two-player points and checks each touch, the turn and the
+ * score. A fourth checks the sounds the board plays through its Effects. start sets the board and
+ * state fields the helpers use, so each match calls it first.
  */
 package eu.galralix.games.ossoccer;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +96,7 @@
 		// player true put the ball in its own gate at -6: the point is player false's
 		assertTrue(last().boardY == -6 && last().player);
 		assertEquals("0:1", state.myScore + ":" + state.oppScore);
+		assertPlayedByTheRules(state);
 		idle(20000);   // replay, then a new kick-off
 		assertEquals(1, state.path.size());
 		// After the new kick-off, six touches up the centre line reach the other gate at y = 6,
@@ -100,6 +105,7 @@
 			touch(0, y);
 		assertTrue(last().boardY == 6 && last().player);
 		assertEquals("1:1", state.myScore + ":" + state.oppScore);
+		assertPlayedByTheRules(state);
 	}
 
 	/** Checks each step of the path against GameState's rules, replayed on a fresh state. */
@@ -121,21 +127,29 @@
 		}
 	}
 
+	/** Lists, clockwise from straight up, the neighbours of ball the rules allow over an unused segment. */
+	private List<int[]> freeNeighbours(GameState.Node ball) {
+		// dx and dy list the eight neighbours clockwise, starting straight up.
+		int[] dx = {0, 1, 1, 1, 0, -1, -1, -1}, dy = {1, 1, 0, -1, -1, -1, 0, 1};
+		List<int[]> free = new ArrayList<>();
+		for (int d = 0; d < 8; d++) {
+			GameState.Node to = state.createTempNode(ball.boardX + dx[d], ball.boardY + dy[d]);
+			// Only the coordinates are kept, so the temporary node is not held past this pass.
+			if (FieldTest.allowed(state, ball.boardX, ball.boardY, to.boardX, to.boardY) && !state.isMoveUsed(to, ball))
+				free.add(new int[] {to.boardX, to.boardY});
+		}
+		return free;
+	}
+
 	/** Touches the first free neighbour of the ball until the turn passes to the computer. */
 	private void playHumanTurn() {
-		// dx and dy list the eight neighbours clockwise, starting straight up.
-		int[] dx = {0, 1, 1, 1, 0, -1, -1, -1}, dy = {1, 1, 0, -1, -1, -1, 0, 1};
 		// Keeps touching while the human (nextPlayer true) has the turn, since a bounce keeps it;
 		// each pass touches the first allowed neighbour whose segment is unused.
 		while (state.nextPlayer && !state.won) {
-			GameState.Node ball = last();
-			for (int d = 0; d < 8; d++) {
-				GameState.Node to = state.createTempNode(ball.boardX + dx[d], ball.boardY + dy[d]);
-				if (FieldTest.allowed(state, ball.boardX, ball.boardY, to.boardX, to.boardY) && !state.isMoveUsed(to, ball)) {
-					touch(to.boardX, to.boardY);
-					break;
-				}
-			}
+			List<int[]> free = freeNeighbours(last());
+			// A ball with no free neighbour would otherwise keep this loop touching nothing forever.
+			assertFalse("the human is stuck at " + last().boardX + "," + last().boardY, free.isEmpty());
+			touch(free.get(0)[0], free.get(0)[1]);
 		}
 	}
 
@@ -169,6 +183,50 @@
 			}
 	}
 
+	/** True if a node of the path so far, the kick-off included, stands at (x, y). */
+	private boolean visited(int x, int y) {
+		for (GameState.Node node : state.path)
+			if (node.boardX == x && node.boardY == y)
+				return true;
+		return false;
+	}
+
+	@Test
+	public void twoPlayersRandomPointsFollowTheRules() {
+		// Each seed plays one point of random allowed moves, the same ones on every run.
+		for (long seed = 1; seed <= 3; seed++) {
+			start(new Intent());
+			Random random = new Random(seed);
+			// Stops at a goal, at a ball with no free neighbour, at the end of the match, or after
+			// 200 moves.
+			for (int move = 0; move < 200 && !state.won && Math.abs(last().boardY) < 6; move++) {
+				List<int[]> free = freeNeighbours(last());
+				if (free.isEmpty())
+					break;
+				int[] to = free.get(random.nextInt(free.size()));
+				boolean player = state.nextPlayer, bounce = visited(to[0], to[1]);
+				// Only nodes well inside the side lines and goal lines are sure not to be a bounce
+				// off the edge.
+				boolean inside = Math.abs(to[0]) <= 2 && Math.abs(to[1]) <= 4;
+				int size = state.path.size();
+				touch(to[0], to[1]);
+				assertEquals("seed " + seed, size + 1, state.path.size());
+				assertTrue("seed " + seed, last().boardX == to[0] && last().boardY == to[1] && last().player == player);
+				if (bounce)
+					assertEquals("seed " + seed + " bounce", player, state.nextPlayer);
+				else if (inside)
+					assertEquals("seed " + seed + " pass", !player, state.nextPlayer);
+			}
+			assertPlayedByTheRules(state);
+			// The gate at y = -6 is player true's: a ball there is a point for player false, and
+			// one at y = 6 a point for player true, whoever kicked it.
+			if (last().boardY == 6)
+				assertEquals("1:0", state.myScore + ":" + state.oppScore);
+			else if (last().boardY == -6)
+				assertEquals("0:1", state.myScore + ":" + state.oppScore);
+		}
+	}
+
 	private ShadowSoundPool sounds() throws ReflectiveOperationException {
 		// Reads GameBoard's private fx, then that Effects' private sndPool, to reach the shadow
 		// SoundPool.
